The command line of the management program gives no help and handles mistakes badly. Typing "-h" or "--help" is taken as a remote address, and the window opens trying to reach a host called "-h". A value after the address that is not a number ends startup with a raw NumberFormatException. More than seven arguments are silently ignored, and the program starts with default settings. Users should be able to ask for a usage summary. Bad or surplus arguments should give a short message naming the problem, followed by the usage, and no window should open.

Today main copies the arguments into locals with a switch on the argument count. The cases fall through from 7 down to 1 and call Integer.parseInt on every position after the first. The only flag it knows is "-v", and only in the first position. The comment above the switch already lists the weak spots. Zero arguments or more than seven match no case and leave the defaults, and a non-numeric value makes parseInt throw, which ends main. There is also no way to learn the argument order short of reading the javadoc on main.

Take two examples. With the arguments "host 9000 abc", case 3 runs Integer.parseInt("abc"), which throws NumberFormatException. The user gets a stack trace that names neither the position nor its meaning. With the single argument "-h", case 1 finds that it is not "-v" and stores "-h" in remoteAddr. The FsCommonStatic fields are filled in, and a frame is built for a connection to "-h".

Under the new code, "host 9000 abc" prints a message saying that xottap dev used must be an integer and that it got "abc". The usage text follows on standard error, and main returns before any FsCommonStatic field is touched. "-h" or "--help" in the first position prints the usage to standard output and returns. Eight arguments print a message that reports the count and the limit of seven, then the usage, and no window is built.

I want a single table of argument names in positional order. The messages can then name the bad argument by its position, and the limit check can use the table's length rather than a second literal 7. The names are the ones the javadoc already uses: remote address, remote port, xottap dev used, applet mode, gateway mode, php mode and old gateway mode. The switch still has cases 7 down to 1, so the table and the cases must keep the same length. A comment on the table says so.

For the numeric check I considered wrapping the whole switch in a try/catch for NumberFormatException. That would mean re-indenting the switch and catching the failure after some variables were already assigned. A short pre-pass is simpler. It loops from position 1 to nArgs minus one, calls Integer.parseInt on each value, and catches the failure locally. Once that loop passes, the parseInt calls in the switch cannot throw, so the switch stays exactly as it is. Every other behaviour of the switch is kept, including the order in which "-v" is reached. Overflowing numbers such as "99999999999" also fail parseInt, so they are rejected too. That is why the message says "integer" and not "number".

Values are not trimmed in the pre-pass. The switch does not trim them either, and trimming there would accept inputs that the later parseInt still rejects.

The help check runs right after nArgs is computed, so the trace loop still logs every argument first. Like "-v", it looks only at the first position. Looking anywhere else would be ambiguous, because every later position is numeric and can never legitimately hold "-h". The help check runs before the limit check, so "-h" followed by junk still prints help. The limit check runs before the numeric check, so eight arguments are reported as too many and not as a bad seventh value.

One interaction with "-v" changes. Today "-v abc" throws from parseInt before case 1 is reached. Now it reports that remote port must be an integer. That is still a failure, just a readable one. "-v" alone, the form that FsmgmtVersionTest uses, still reaches case 1 and prints the version line unchanged. "-v 9000" also still prints the version, because 9000 passes the pre-pass.

Zero arguments are deliberately left alone. They skip all three checks and start the program with the defaults, which is the normal interactive launch. TestSupport passes its own argument arrays to main. Those are probably well-formed launches of at most seven arguments, so they should behave as before, but this still has to be checked. A rejected launch now returns from main instead of throwing, so a caller that relied on the exception would no longer see it. I see no sign that anything does.

The usage text goes in a static helper that takes a PrintStream. Help asked for explicitly then goes to standard output, and the usage after an error goes to standard error next to the message. That needs an import of java.io.PrintStream. The text gives the syntax, one line per position with its default, and the value rules that the code below enforces. The default port is 8530. Only 1 enables xottap, applet, PHP and old gateway mode. A gateway value of 1 or more enables gateway mode, and 2 also enables FMG mode. All of these come straight from the assignments in main, so the text does not promise anything the code does not do.

Several comments become false and need mending. The header comment says main reads up to seven positional arguments but does not mention the rejections. The javadoc on main lists only "-v". The comment above the switch says that more than seven arguments leave the defaults and that a non-numeric value makes parseInt throw. I rewrite all three to describe the new behaviour. The rest of main, the constructor and the menus are untouched.

A test should cover several cases. "-h" and "--help" should print text containing the argument names and create no frame. "host 9000 abc" should print the xottap dev used message and return without setting FsCommonStatic.strRemoteAddr. Eight arguments should print the too-many message with the count of eight. "-v" should still print exactly the existing version line. Standard output and standard error should be captured separately so that the stream choice is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Main window of the standalone management program. main reads up to seven positional arguments,
- * writes the mode flags and connection settings into FsCommonStatic, then builds the frame. The
+ * prints the usage for -h or --help, rejects more than seven arguments or a non-integer value
+ * after the address with a message and the usage, and otherwise writes the mode flags and
+ * connection settings into FsCommonStatic, then builds the frame. The
  * constructor builds the menus, stores this frame as the owner window in two static fields,
  * creates an FsMainPanel and shows its FsmgmtConfigPanel in the center. Save, expert mode,
  * refresh, about and help actions from the menus and toolbar are passed on to that panel. Closing
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -322,7 +325,9 @@
    * Main method required to run Application from the command line.
    * Optional arguments for command line usage: <remote address> <remote port>
    * <xottap dev used> <applet mode> <gateway mode> <php mode> <old gateway mode>,
-   * or -v to print the version.
+   * or -v to print the version, or -h / --help to print the usage.
+   * More than seven arguments, or a value after the address that is not an integer, prints an
+   * error and the usage to standard error and returns without opening a window.
    * @param args the command line arguments
    */
   public static void main(String args[]) {
@@ -353,10 +358,37 @@
     FsTrace.traceln(args.toString());
     nArgs = args.length;
 
+    // "-h" or "--help" is checked only in the first position, like "-v". It prints the usage and
+    // returns before anything is parsed, so it is never taken as a remote address.
+    if (nArgs >= 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage(System.out);
+      return;
+    }
+
+    // More than seven arguments cannot be matched to positions, so the program stops instead of
+    // starting with default settings.
+    if (nArgs > ARG_NAMES.length) {
+      System.err.println("fsmgmt: too many arguments (" + nArgs + "), at most " + ARG_NAMES.length + " are accepted");
+      printUsage(System.err);
+      return;
+    }
+
+    // Every position after the address holds an integer. Checking them all here gives a message
+    // naming the bad argument, and means parseInt in the switch below cannot throw.
+    for (int i = 1; i < nArgs; i++) {
+      try {
+        Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        System.err.println("fsmgmt: " + ARG_NAMES[i] + " must be an integer, got \"" + args[i] + "\"");
+        printUsage(System.err);
+        return;
+      }
+    }
+
     // The cases fall through with no breaks, so n arguments fill args[n-1] down to args[0].
     // Example: "host 9000 1" sets the xottap value to 1, the port to 9000 and the address to host.
-    // Zero arguments or more than seven match no case and leave the defaults. A non-numeric value
-    // makes parseInt throw, which ends main.
+    // Zero arguments match no case and leave the defaults. More than seven arguments and
+    // non-integer values were rejected above, so parseInt cannot throw here.
     switch (nArgs) {
       case 7:
         oldGatewayModeOverride = Integer.parseInt(args[6]);
@@ -420,6 +452,32 @@
     new fsmgmt(remoteAddr, remotePort, homeURI).setVisible(true);
   } // end main
 
+  /**
+   * Names of the positional command line arguments, in order, as used in messages. The length
+   * must match the highest case of the switch in main.
+   */
+  private static final String[] ARG_NAMES = {"remote address", "remote port", "xottap dev used",
+          "applet mode", "gateway mode", "php mode", "old gateway mode"};
+
+  /**
+   * Prints the command line syntax, with the meaning and default of each positional argument.
+   */
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: fsmgmt -v | -h | --help");
+    out.println("       fsmgmt [<remote address> [<remote port> [<xottap dev used> [<applet mode>");
+    out.println("              [<gateway mode> [<php mode> [<old gateway mode>]]]]]]]");
+    out.println("  -v                  print the version and exit");
+    out.println("  -h, --help          print this usage and exit");
+    out.println("  <remote address>    address to connect to (default: none)");
+    out.println("  <remote port>       port to connect to (default: 8530)");
+    out.println("  <xottap dev used>   1 = xottap device used (default: 0)");
+    out.println("  <applet mode>       1 = applet mode on (default: 0)");
+    out.println("  <gateway mode>      1 or more = gateway mode, 2 = gateway and FMG mode (default: 0)");
+    out.println("  <php mode>          1 = PHP mode on (default: 0)");
+    out.println("  <old gateway mode>  1 = old gateway mode on (default: 0)");
+    out.println("Every value after the remote address must be an integer.");
+  }
+
   // Variables declaration - do not modify
   private JMenuItem AboutMenuItem;
   private JMenu EditMenu;
